The tests for signing in on the Apple page only look at the end result. They fill in the form and pass the page's answer to the app in one go. An app that signs the user up too early, or that asks for an e-mail address before the answer has arrived, would still pass. The tests should check the state in between. Nobody has a session until the app holds the page's answer, the e-mail question does not appear before that, and a hidden address leads to no session until the code is entered. All present checks stay.

The helper `signInOnTheApplePage` does everything in one call. It presses the button, waits for the web view, checks the page address, posts the form, extracts the message from the answer page and hands that message to `JsBridge.postMessage`. When it returns, the app already has the answer, so a test has no point at which the form has been sent but the app knows nothing yet.

That point matters because it separates the two halves of this sign-in. The page produces an answer, and the app acts on it. The checks after the helper are `waitUntil` conditions, which become true as soon as the expected state exists. They cannot tell whether that state came from the message or was already there beforehand.

Take the hidden address, `hal@icloud.example` with `hideEmail` set to `true`. Under the present lines the message goes to the bridge straight away, and the test then waits up to 30 seconds for the text that asks for an address. If the app showed that text as soon as the page opened, the wait would end at once and the test would go on as if all were well. Under the new lines, `assertFalse(shown(question))` runs after the form is posted and before the hand-over, so the same app fails there.

For an ordinary address I want a case of its own. With `late.apple@example.com` the new test opens the page and expects `server.hasSession(email)` to be false, posts the form and expects false again, then hands over the message and waits for the session. Once the message is handed over, the final condition is the one used for a normal sign-up: the button is gone and the session exists. The first two checks are what is new.

I considered giving `signInOnTheApplePage` an extra lambda that runs just before the message is handed over. That would be shorter, but the new case also needs a check between opening the page and posting the form, so one hook would not be enough. Splitting the helper at its natural steps lets each test read in the order in which things happen.

So there are three steps. `openTheApplePage` returns the `ShadowWebView` once it has loaded an address and that address has passed the prefix check. `answerOfTheApplePage` posts the form and returns the message. `handToTheApp` passes the message to the bridge on the UI thread. `signInOnTheApplePage` stays with the same name and the same `vararg` fields and simply runs the three in sequence, so a test that wants the whole sign-in calls it as before.

The steps have to share the same web view. The nonce and state are read from the address it loaded, and the bridge is taken from it as well. I therefore pass the shadow along as a parameter instead of calling `appWebView()` again at each step, which could pick up another view if the app replaced it in the meantime. Spelling out that type needs an import of `ShadowWebView`, and the negative checks need `assertFalse`.

The address check keeps its meaning. It still requires the loaded address to start with the server's base address followed by `/apple_sign_in?`, and it still reports the full address on failure. It now reads `lastLoadedUrl` directly, because the parsed `Uri` is only needed where the query parameters are taken out. The regular expression and the JSON decoding of the message stay exactly as they are, so a given answer page yields the same string.

Negative checks on something asynchronous have a limit. A wrongly early sign-up could still be on its way to the server when `hasSession` is asked, and then the check would miss it. I idle the main looper after the form is posted so that work already queued there has run, and `shown` does the same for the question text. I do not add a fixed sleep, since it would slow every run and still prove nothing for certain. The checks can miss a late fault, but they should not fail a correct app.

The hidden address also deserves a check further on. When the code has been sent but not yet typed in, neither the address the user entered nor `hal@icloud.example` should have a session. The first would mean that the app skipped verification, and the second that it signed up with the address the Apple ID withheld. Both checks fit right before the code is typed, where the test has just waited for the field and the code. The final check that the account carries `hal@icloud.example` stays as it is.

One assumption remains to be confirmed: `hasSession` has to return false for an address the server has never met, not throw. That is probably so, given that it is polled as a plain condition. The new case uses its own address, so a session left by another test on the shared server cannot make its early checks fail. It also finishes the sign-up instead of stopping halfway, because the clean-up after each test probably waits for the login to end.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowWebView
 
 /**
  * J5: on the login screen, Continue with Apple opens the sign-in page (the stub's, through the
@@ -51,18 +53,33 @@
         return rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Continue with Apple, then the page's form filled in as given; the answer page tells the app through its bridge. */
-    private fun signInOnTheApplePage(vararg fields: Pair<String, String>) {
+    /** Continue with Apple on the login screen; returns the web view once it has loaded the sign-in page. */
+    private fun openTheApplePage(): ShadowWebView {
         rule.waitUntil(30_000) { shown("Continue with Apple") }
         rule.onNodeWithText("Continue with Apple").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(isRoot()).fetchSemanticsNodes(); appWebView()?.let { shadowOf(it).lastLoadedUrl } != null }
         val web = shadowOf(appWebView()!!)
+        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith(server.baseUrl() + "/apple_sign_in?"))
+        return web
+    }
+
+    /** Posts the page's form filled in as given; returns the message the answer page has for the app, which does not have it yet. */
+    private fun answerOfTheApplePage(web: ShadowWebView, vararg fields: Pair<String, String>): String {
         val pageUrl = web.lastLoadedUrl.toUri()
-        assertTrue(pageUrl.toString(), pageUrl.toString().startsWith(server.baseUrl() + "/apple_sign_in?"))
         val form = FormBody.Builder().add("nonce", pageUrl.getQueryParameter("nonce")!!).add("state", pageUrl.getQueryParameter("state")!!)
         fields.forEach { (name, value) -> form.add(name, value) }
         val answer = OkHttpClient().newCall(Request.Builder().url(pageUrl.toString()).post(form.build()).build()).execute().body!!.string()
-        val message = JSONTokener(Regex("var m=(\"(?:[^\"\\\\]|\\\\.)*\");").find(answer)!!.groupValues[1]).nextValue() as String
+        return JSONTokener(Regex("var m=(\"(?:[^\"\\\\]|\\\\.)*\");").find(answer)!!.groupValues[1]).nextValue() as String
+    }
+
+    /** Continue with Apple, then the page's form filled in as given; the answer page tells the app through its bridge. */
+    private fun signInOnTheApplePage(vararg fields: Pair<String, String>) {
+        val web = openTheApplePage()
+        handToTheApp(web, answerOfTheApplePage(web, *fields))
+    }
+
+    /** Hands the answer page's message to the app through the web view's bridge, as the page's script would. */
+    private fun handToTheApp(web: ShadowWebView, message: String) {
         rule.runOnUiThread { (web.getJavascriptInterface("PoeAndroid") as JsBridge).postMessage(message) }
     }
 
@@ -73,15 +90,37 @@
         rule.waitUntil(30_000) { !shown("Continue with Apple") && server.hasSession(email) }
     }
 
-    /** J6: an Apple ID that hides its e-mail address: the app asks for one and signs up with its code; the account has the Apple ID. */
+    /** Neither opening the page nor sending its form signs anyone up: the app does, once it has the page's answer. */
+    @Test
+    fun signsUpOnlyWithThePagesAnswer() {
+        val email = "late.apple@example.com"
+        val web = openTheApplePage()
+        assertFalse("signed up by opening the page", server.hasSession(email))
+        val message = answerOfTheApplePage(web, "email" to email, "firstName" to "Lea", "lastName" to "Late")
+        ShadowLooper.idleMainLooper()
+        assertFalse("signed up without the page's answer", server.hasSession(email))
+        handToTheApp(web, message)
+        rule.waitUntil(30_000) { !shown("Continue with Apple") && server.hasSession(email) }
+    }
+
+    /**
+     * J6: an Apple ID that hides its e-mail address: once the app has the page's answer, it asks for
+     * an address and signs up with its code, not before; the account has the Apple ID.
+     */
     @Test
     fun aHiddenAppleEmailIsAskedFor() {
         val email = "hidden.apple@example.com"
-        signInOnTheApplePage("email" to "hal@icloud.example", "hideEmail" to "true", "firstName" to "Hal")
-        rule.waitUntil(30_000) { shown("Your Apple ID gave no e-mail address. Enter one to finish signing up.") }
+        val question = "Your Apple ID gave no e-mail address. Enter one to finish signing up."
+        val web = openTheApplePage()
+        val message = answerOfTheApplePage(web, "email" to "hal@icloud.example", "hideEmail" to "true", "firstName" to "Hal")
+        assertFalse("asked for an address without the page's answer", shown(question))
+        handToTheApp(web, message)
+        rule.waitUntil(30_000) { shown(question) }
         rule.onNode(hasSetTextAction() and hasText("Email")).performTextInput(email)
         rule.onNodeWithText("Continue").performClick()
         rule.waitUntil(30_000) { shown("Verification code") && server.verificationCode(email) != null }
+        assertFalse("signed up before the code was entered", server.hasSession(email))
+        assertFalse("signed up with the hidden address", server.hasSession("hal@icloud.example"))
         rule.onNode(hasSetTextAction() and hasText("Verification code")).performTextInput(server.verificationCode(email)!!)
         rule.onNodeWithText("Verify").performClick()
         rule.waitUntil(30_000) { server.hasSession(email) && !shown("Verification code") }
